A native crash is described by nothing but the first line of its backtrace. When a crash ends in `abort`, that line points into the C library, so unrelated crashes look alike and none names our code. Java crashes already carry a frame under the message.

Please keep the top frame and put the first frame from the app's own files on a second line, without its install directory. If the top frame is already ours, or none is, the text stays as today. Exception filters will see the extra line too. A backtrace with no line break should be described, not throw.

The native branch of `getExceptionMap` fills `exceptionName` from `signal` and `exceptionDesc` from `parseNativeExceptionDes`. That method cuts the backtrace at its first newline and trims what is left, so the description is always frame zero and nothing else. For a fault inside our own library this is fine. For an abort, a failed allocation check or a bad pointer handed to a libc function, frame zero is a system library, and the frame that explains the crash sits a few lines further down, where nobody reading the description finds it.

Take an App ID of `com.example.app` and a backtrace whose first line is `#00 pc 0004e0a8  /apex/com.android.runtime/lib64/bionic/libc.so (abort+164)` and whose second is `#01 pc 0001a2b4  /data/app/com.example.app-1/lib/arm64/libfoo.so (Foo::run()+48)`. Today the description is the `#00` line alone. A second crash that aborts from a completely different library gets the same kind of text. With the new lines the description is the `#00` line, a newline, and then `#01 pc 0001a2b4  libfoo.so (Foo::run()+48)`.

I keep the top frame first instead of replacing it. It still says how the process died, and anyone who reads or matches on the start of the description finds the same text there as before. The newline as separator is not something I make up for this case: as far as I know the Java description already joins its message and a frame that way, so whatever receives the field probably copes with a line break in it.

The real question is how to recognise a frame as ours. One option is a list of system prefixes such as `/system/`, `/vendor/` and `/apex/`, with everything else counted as app code. That list has to follow platform changes, and it would accept another package's library under `/data/app/`, for instance a web engine that is delivered as its own package. The crash record already carries `App ID`, so I test positively instead: the frame is ours when its path has a directory named after the app.

The name alone is not enough, because `com.example.app` is also the beginning of `com.example.app2`. `isAppFrame` therefore requires a slash before the id and either `-` or `/` after it. The dash covers install directories such as `com.example.app-1`, and the slash covers data directories such as `/data/data/com.example.app/`. A package name cannot contain a dash, so the first form does not run into a longer name. A symbol that merely mentions the package inside parentheses, with no slash directly in front of it, does not count either.

This rule has a known miss. An app preinstalled on the system image can live in a directory that does not carry its id, and then no frame qualifies. In that case `findAppFrame` returns an empty string, the final `trim` drops the dangling newline, and the description is the top frame as it is now. The same happens when the id is missing from the record, since `isAppFrame` answers false for an empty id. I prefer staying silent there to naming a frame that belongs to somebody else.

The added frame should not carry its full path. Recent Android versions put random text into the install directory, so the same crash on two devices would yield two different second lines, which is awkward for anything that compares descriptions. `shortenFramePath` drops everything from the first slash up to the last slash before the next space, and keeps the frame number, the address, the file name and the symbol. Searching only up to that space matters, because a symbol or offset after the file name may contain a slash of its own. When the library is mapped straight out of an archive, the `base.apk!libfoo.so` part survives, which is what I want.

When frame zero is already ours, I leave it exactly as it is, directory included. Shortening it as well would be more uniform, but it would alter descriptions that are good enough today, and the need here is only for the crashes whose top frame says nothing. Nor do I add a second own frame in that case: the first one is the place of the fault.

The same method has a weakness I have to deal with on the way. `indexOf("\n")` gives -1 when the backtrace is a single line without a line break, and `substring(0, -1)` then throws. An input of just `#00 pc 0001 libfoo.so` thus produces no description at all, and the exception probably costs the whole report further up. Under the new lines the whole text serves as the top frame when there is no newline, so that input yields `#00 pc 0001 libfoo.so`.

There is one visible consequence outside the description itself. `isUpload` decides on the description text, so a configured substring or regular expression can now match the app frame of a native crash. Someone who filters on `libfoo.so` will catch aborts that come through that library, where earlier only faults directly inside it matched. I think that is what such a filter means, but it does alter which records are held back, so the comment there has to say it. The signature of the upload is probably computed from the same stored description, which would keep the two consistent; that is worth checking once.

Nothing changes for callers. The crash entry point passes a file path and a null source to `reportException`, and both remain valid as they are. The only signature that grows is the private `parseNativeExceptionDes`, which now also takes the app id, and its single argument source is the parsed record that the native branch already holds.

A test should pin the two-line result for the abort example, including the missing directory, and the unchanged single line when frame zero is in the app's own library. It should also cover a backtrace with only system frames, an absent id, a neighbour package `com.example.app2` that must not match, a frame whose symbol contains a slash, and the one-line backtrace without a newline. An empty or null backtrace must still give an empty string.

@@ -2,7 +2,8 @@
  * Turns crash records into upload requests and also sends app-start events, as a singleton. For an
  * exception, reportException queues reportExceptionDes on HttpTaskManager. That method parses the
  * record with TombstoneParser into a flat key map and derives exception, app and device maps from
- * it. It then drops empty or filtered records, or relabels filtered ones, and asks
+ * it. A native crash is described by its top frame and, below it, the first frame of the app's own
+ * code. The method then drops empty or filtered records, or relabels filtered ones, and asks
  * PrismSwitchManager which path to take. One path posts a signed JSON body and, on code 10000,
  * uploads the zipped crash file. The other hands the fields to the PrismReportHandler.
  * reportAppStart picks between the same two paths for start events.
@@ -78,6 +79,20 @@
                 uploadExceptionMap.put("exceptionType", ThCrashConstants.mSubProcessToCustomType);
             }
         }
+    }
+
+    /**
+     * Returns the first backtrace line that lies in the app's own files, with its directory left
+     * out, or "" when no line does.
+     */
+    private String findAppFrame(String backtrace, String appId) {
+        String split[] = backtrace.split("\n");
+        for (int i = 0; i < split.length; i++) {
+            if (isAppFrame(split[i], appId)) {
+                return shortenFramePath(split[i].trim());
+            }
+        }
+        return "";
     }
 
     /**
@@ -247,8 +262,10 @@
             exceptionMap.put("exceptionType", "crash");
             exceptionMap.put("exceptionSubType", mCrashType);
             exceptionMap.put("exceptionName", traceParseMap.get("signal"));
+            // The App ID tells the app's own frames from those of system libraries.
             exceptionMap.put("exceptionDesc",
-                    parseNativeExceptionDes(traceParseMap.get("backtrace")));
+                    parseNativeExceptionDes(traceParseMap.get("backtrace"),
+                            traceParseMap.get("App ID")));
             filterSubProcess(traceParseMap, exceptionMap);
         } else if (TextUtils.equals(mCrashType, CrashTypeEnum.FLUTTER.getValue())) {
             exceptionMap.put("exceptionType", "crash");
@@ -326,6 +343,16 @@
     }
 
     /**
+     * Tells whether a native frame points into a directory named after the app, such as
+     * "/data/app/com.example.app-1/" or "/data/data/com.example.app/". The character after the id
+     * is checked too, so "com.example.app2" is not taken for "com.example.app".
+     */
+    private boolean isAppFrame(String frame, String appId) {
+        return !TextUtils.isEmpty(appId)
+                && (frame.contains("/" + appId + "-") || frame.contains("/" + appId + "/"));
+    }
+
+    /**
      * 忽略以“com.android.”、"android" 和 "java." 开头的信息
      */
     private String isNotSystemCode(String source) {
@@ -349,7 +376,8 @@
         // Decides whether a record may be sent, based on its description. It returns false when
         // the configured plain substring occurs in the text, or when the configured regex finds a
         // match. For example, with the filter "OutOfMemory", a description containing it returns
-        // false.
+        // false. The description of a native crash can include a frame of the app's own code, so
+        // a filter may also name one of the app's libraries.
         try {
             // Null or empty text skips both filters and is allowed.
             if (!TextUtils.isEmpty(traceString)) {
@@ -543,20 +571,41 @@
     }
 
     /**
-     * 解析native异常描述，取 backtrace 的第一行
-     */
-    private String parseNativeExceptionDes(String backtrace) {
-        // Keeps only the text before the first newline of the backtrace, trimmed. For example "#00
-        // pc 0001 libfoo.so\n#01 ..." gives "#00 pc 0001 libfoo.so". A null or empty backtrace
-        // gives "".
+     * 解析native异常描述，取 backtrace 的第一行，并附上应用自身的第一帧
+     */
+    private String parseNativeExceptionDes(String backtrace, String appId) {
+        // Starts with the first line of the backtrace, trimmed. When that frame is not the app's
+        // own, the first frame that is gets appended after a newline. For example an abort gives
+        // "#00 pc 0001  /system/lib/libc.so (abort+4)\n#01 pc 0002  libfoo.so (run+8)". Without
+        // such a frame only the first line is returned. A null or empty backtrace gives "".
         ThDtLog.e( "backtrace = " + backtrace);
         String start = "";
         if (!TextUtils.isEmpty(backtrace)) {
             int lastIndex = backtrace.indexOf("\n");
-            start = backtrace.substring(0, lastIndex);
+            // With no newline, the whole text is the top frame.
+            start = (lastIndex > -1 ? backtrace.substring(0, lastIndex) : backtrace).trim();
+            if (!isAppFrame(start, appId)) {
+                start = start + "\n" + findAppFrame(backtrace, appId);
+            }
         }
 
         return start.trim();
+    }
+
+    /**
+     * Reduces the path in an app frame to its file name, because the install directory can differ
+     * from device to device. For example "#01 pc 0002  /data/app/com.example.app-1/lib/libfoo.so
+     * (run+8)" gives "#01 pc 0002  libfoo.so (run+8)".
+     */
+    private String shortenFramePath(String frame) {
+        int pathStart = frame.indexOf("/");
+        int pathEnd = frame.indexOf(" ", pathStart);
+        if (pathEnd < 0) {
+            pathEnd = frame.length();
+        }
+        // Searching back from the end of the path ignores any "/" in the symbol after it.
+        int nameStart = frame.lastIndexOf("/", pathEnd) + 1;
+        return frame.substring(0, pathStart) + frame.substring(nameStart);
     }
 
     /**
